If the tablespace name, segment name or segment type of the chunk-small test is left blank, the blank text goes into the stream as it stands. A new test starts with "*" in these fields, so emptying one looks like "no restriction" but is not sent that way. A blank or whitespace-only name filter should be written as "*". Thresholds, real filter text and the stream layout must stay as they are.

The constructor gives TablespaceName, SegmentName and SegmentType a "*" each, which probably means "match anything" to whatever evaluates the test. writeExternal then passes the result of each getter straight to writeObject. If someone clears the tablespace field to lift the restriction, the stream carries an empty string instead of "*". The receiving side then probably looks for a tablespace with no name. A user has little chance of noticing that, because an event that matches nothing just stays quiet.

I want the substitution at the point of writing rather than in the three setters. The parameter entries sit in an array, and getParameterList hands that array to callers, as the base tester does when it fetches the list and sets it back. An entry changed through the list would bypass a rule that lived in the setters. Every value that leaves this object in the stream goes through writeExternal, so one small private helper there covers both routes. It also leaves the object itself alone: writing does not store "*" back into the entry, and a caller that set a blank and reads it back before sending sees what it set.

With a tablespace of "", a segment name of "EMP" and a segment type of "  ", the present lines write "", "EMP" and "  ". The new lines write "*", "EMP" and "*". With "USERS", "*" and "TABLE" both write exactly those three strings. I count whitespace-only text as blank because it looks the same in an input field, but I do not trim text that has content, so " EMP" still goes out with its leading space. A null filter is also written as null, as now; it is not something a user types, and turning it into "*" would hide a caller's mistake.

The order and number of objects do not change: three filters, then the alert and warning thresholds, each from its own getter. A blank threshold has no "match anything" reading, so those two stay out of this. The one visible consequence is that a task written with a blank filter comes back from the stream with "*", which is the intent. The "*" literal moves into a private constant that the constructor also uses, so that the starting value and the substituted value cannot drift apart. Whether the shared validation accepts a blank filter at all still has to be checked; if it refuses one, this rule simply has less to do.

A test should write a task with each of the three filters blank in turn and expect "*" in that position only, with the others as set. It should repeat this with a value blanked through the parameter list, with spaces only, and with ordinary text that must come through character for character. It should also confirm that the getter still returns the blank after writing, and that a blank threshold is written blank.

@@ -34,6 +34,11 @@
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
   private int num_params = 8;
   /**
+   * Value of a name filter that sets no restriction; the three filters start with it, and
+   * writeExternal sends it in place of a blank filter.
+   */
+  private static final String MATCH_ALL = "*";
+  /**
    * Slot positions are fixed: 0 override flag, 1 username, 2 password, 3 tablespace, 4 segment
    * name, 5 segment type, 6 alert, 7 warning; every getter and setter below indexes by these
    * positions.
@@ -68,15 +73,15 @@
     // and "2".
     params[3]=new EventTestParameterValidate("TablespaceName",
       msgFile.getMessage("3115",false),
-      "*","",
+      MATCH_ALL,"",
       msgFile.getMessage("3008",false));
     params[4]=new EventTestParameterValidate("SegmentName",
       msgFile.getMessage("3116",false),
-      "*","",
+      MATCH_ALL,"",
       msgFile.getMessage("3008",false));
     params[5]=new EventTestParameterValidate("SegmentType",
       msgFile.getMessage("3117",false),
-      "*","",
+      MATCH_ALL,"",
       msgFile.getMessage("3008",false));
     params[6]=new EventTestParameterValidate("AlertThreshold",
       msgFile.getMessage("3118",false),
@@ -231,11 +236,25 @@
                                             getPassword(), "").getCredential());
     // The remaining five values follow in slot order; readExternal must read them back in exactly
     // this order.
-    out.writeObject(getTablespaceName());
-    out.writeObject(getSegmentName());
-    out.writeObject(getSegmentType());
+    // A blank name filter is sent as "*"; the thresholds go out as they are.
+    out.writeObject(filterOrMatchAll(getTablespaceName()));
+    out.writeObject(filterOrMatchAll(getSegmentName()));
+    out.writeObject(filterOrMatchAll(getSegmentType()));
     out.writeObject(getAlertThreshold());
     out.writeObject(getWarningThreshold());
+  }
+
+
+  /**
+   * Returns MATCH_ALL for a filter that is empty or only whitespace, and any other value, null
+   * included, unchanged. The check is made on writing because entries can also be edited through
+   * getParameterList, which bypasses the setters.
+   */
+  private static String filterOrMatchAll(String val)
+  {
+    if(val != null && val.trim().length() == 0)
+      return MATCH_ALL;
+    return val;
   }
 
 
